The notice at the top of the screen can only be read. Taps on it go straight through to the activity underneath, so a message that calls for action, such as one about a sign-in on another device, gives the user nothing to press.

Let the code that shows a notice optionally supply an action for a tap. A tap should close the notice at once and run that action a single time. Taps beside the notice and all keys must still reach the activity. Notices without an action must behave as they do now. The plain system toast fallback may stay untappable, but this should be documented.

The notice is a panel window whose flags are fixed: FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCHABLE, for every notice. The second flag is what makes a tap impossible. The window manager never delivers touches to such a window, so even a click listener on the TextView would stay silent. The settings kept beside it, mDuration and mAnimations, cover how long the notice stays and how it moves, and nothing lets a caller say what a tap should do.

The need is real for at least one use I know of in the program: a notice telling the user that the account has signed in on another device, built with a short duration and an animation style. That is a message people want to act on, and today a tap on it lands on whatever lies beneath. That caller sets no action, so it has to keep getting exactly what it gets now.

I add an optional View.OnClickListener, held in a field next to the other settings and set through a setter like theirs. Using the platform's own listener type saves inventing an interface, and View is already in use here. Handing out the TextView instead would be worse: the caller would also have to know about the window flag, and would have no proper way to close the notice.

Touchability should depend on whether a listener is present. Making every notice touchable would be simpler, but then a notice without an action would swallow taps on its strip at the top of the screen, which now reach the activity. So FLAG_NOT_FOCUSABLE is always set and FLAG_NOT_TOUCHABLE is added only when there is no listener. With no listener the flags come to 0x8 | 0x10 = 0x18, the same value as at present. With a listener they are 0x8 alone. FLAG_NOT_FOCUSABLE also implies not being touch modal, so taps outside the notice still go to the activity and keys are never captured.

The order inside the tap handler matters. hide clears mView and takes down the current notice, so it must run before the caller's action. If the action ran first and itself showed a follow-up notice, the hide after it would remove that new notice immediately. With hide first, the follow-up stays up. I expect hide to cancel the pending timer as well, since it already serves as the clean-up before every show; that is worth confirming.

A quick double tap is the other trap. Removing a window may involve an exit animation, and a second click could already be queued on the old view. The handler therefore compares the tapped view with mView and returns when they differ. On the first tap they match, hide sets mView to null and the action runs. On a second tap of the same view the comparison is against null, or against a newer notice's view, and nothing happens. I also copy the listener into a final local when the notice is built, so changing the setting later cannot alter a notice that is already up.

The system toast used when the panel cannot be attached offers no click handling for plain text, so the action cannot run there. I don't want to imitate it by calling the action unasked; the setter's comment says so, and callers should not make the tap the only route to something important. Two existing comments also need to change: the opening one, which lists where hide runs from, and the one above the flags, which says the notice is never touchable.

Tests should pin down the flags in both cases, 0x18 without a listener and 0x8 with one. They should also check that one tap removes the view and calls the listener once, that a second click on the same view does nothing, that a notice shown from inside the action stays up, and that passing null brings back the untouchable notice for the next show.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark rounded TextView and adds it as a panel window over the current activity, then
- * removes it after 2 or 3.5 seconds through a main-looper Handler. hide runs before every show and
- * from the delayed runnable, clearing mView and mWindowManager, so a second notice replaces the
- * first instead of stacking. Any failure to attach falls back to a system Toast.
+ * removes it after 2 or 3.5 seconds through a main-looper Handler, or earlier on a tap when a click
+ * listener is set. hide runs before every show, from the delayed runnable and from such a tap,
+ * clearing mView and mWindowManager, so a second notice replaces the first instead of stacking. Any
+ * failure to attach falls back to a system Toast.
  */
 package com.health.fatfighter.service;
 
@@ -36,6 +37,10 @@
      */
     private int mDuration = Toast.LENGTH_SHORT;
     private int mAnimations = 0;
+    /**
+     * Runs when the notice is tapped; null leaves the notice untouchable.
+     */
+    private View.OnClickListener mClickListener;
     private View mView;
     private WindowManager mWindowManager;
 
@@ -52,6 +57,16 @@
      */
     public void setAnimations(int animations) {
         mAnimations = animations;
+    }
+
+    /**
+     * Makes the following notices tappable: a tap closes the notice and then calls the listener,
+     * once per notice. With null, the default, taps go through to the activity underneath.
+     * The plain system toast used as a fallback cannot be tapped, so the listener is never called
+     * for it.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
     }
 
     public void show(String text) {
@@ -90,10 +105,27 @@
         // window stack and needs no overlay permission.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = activity.getWindow().getDecorView().getWindowToken();
-        // Neither focusable nor touchable, so keys and taps go to the activity underneath while
-        // the notice is up.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Never focusable, so keys go to the activity underneath while the notice is up. The flag
+        // also lets taps outside the notice through to the activity.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        final View.OnClickListener clickListener = mClickListener;
+        if (clickListener == null) {
+            // Not touchable either, so taps on the notice itself reach the activity too.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on a notice that is already closed or replaced.
+                    if (v != mView) {
+                        return;
+                    }
+                    // Hidden first, so that a notice shown by the listener stays up.
+                    hide();
+                    clickListener.onClick(v);
+                }
+            });
+        }
         if (mAnimations != 0) {
             params.windowAnimations = mAnimations;
         }
